In right-to-left layouts, the photo highlight grid puts its spacing on the wrong sides. The two cells of a row touch in the middle, and the gap meant for between them ends up at the outer edges. Titles and infos with a start or end alignment also go to the opposite side from the content around them.

Each cell should follow the reading direction of the list it is created for. The gap belongs between the columns, and the text on the same side as its container. Left-to-right screens, and alignments set explicitly to left, right or centre, must look exactly as they do today.

The side padding in refreshCell is written in physical terms. For GRID_CELL, column 0 receives paddingSides on its right and every other column receives it on its left, through setPadding. That is only correct when column 0 is the left column, and nothing in the condition looks at the layout direction.

In a right-to-left layout the standard grid layout managers place column 0 on the right, and I expect the list here to do the same. Its right padding then faces the screen edge, and the left padding of column 1 faces the other edge. The code's own comment states the intent of two paddings between the cells and none outside, and in this case the result is exactly reversed.

Numbers make it plain. Suppose paddingSides is 10 pixels and the layout runs right to left. Today column 0, on the right, gets 10 on its right, and column 1, on the left, gets 10 on its left, so there is nothing between the cells and 10 at each outer edge. With start and end padding, column 0 gets 10 at its end, which is its left, and column 1 gets 10 at its start, which is its right. That gives 20 between them and 0 outside. In a left-to-right layout start is left and end is right, so both columns keep the values they have now.

The second fault has the same cause but hides in a mask. The container receives the full mContentAlignGravity, while the title and infos receive that value combined with Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07. Gravity.START is 0x00800003, and the high bit is what marks it as relative. The mask drops that bit and leaves 0x03, which is plain LEFT.

So with START in a right-to-left layout, the container moves its children to the right while the text views are told to align left. END fails the other way: 0x00800005 becomes 0x05, which is RIGHT, although the container goes left. Whether a configured gravity is relative depends on the section settings, which I have not confirmed, but the container call accepts such values, so the text should handle them the same way. The effect shows when the text alignment defers to gravity and the text view is wider than its text.

The tempting short remedy is to swap in Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and keep the relative bit. I decide against it because a TextView reads START as the start of the paragraph, not of the layout. An Arabic title in a left-to-right screen would jump from left to right, and an English title in a right-to-left screen would still sit on the left, away from its container. Resolving the gravity to an absolute side with Gravity.getAbsoluteGravity, and then masking, avoids both.

With that approach START in left-to-right still yields 0x03, precisely the value the text views get today. In right-to-left it yields 0x05. LEFT, RIGHT and CENTER_HORIZONTAL carry no relative bit, so getAbsoluteGravity returns them untouched in either direction. An explicit left therefore stays left, which is also how the container treats it.

Resolving needs a trustworthy direction at bind time, and that is the subtle part. A freshly created cell is not attached when it is first bound, and an unattached view that inherits its direction reports left-to-right until it has a parent to ask. Calling getLayoutDirection on the cell in refreshCell alone would therefore give the wrong answer on the first bind, and possibly the right one later on a recycled cell.

Reading the direction from the resource configuration looks like a way out, but it reflects the locale only. It says right-to-left even if the application does not declare support for it, in which case the views stay left-to-right and I would be creating the fault I want to remove. The parent handed to getViewCell is the better source, because it is the list itself, normally attached and resolved. Copying its direction onto the cell with setLayoutDirection resolves the cell immediately, and its children inherit from it.

This makes getViewCell depend on the parent argument, which it currently ignores. A recycler adapter always receives a real parent when it creates a holder, and the one here probably passes it straight through, but that is worth confirming. The constructor and the two grid types that the home list creates for its cells stay as they are.

For the padding I use setPaddingRelative rather than choosing left or right by hand. The view then maps start and end itself, and the column rule keeps its present shape. Cells that are not GRID_CELL still get zero on both sides, and the bottom padding is still 0 when the data shows a bottom border and the margin dimension otherwise. I move the whole calculation into a small private method so the column rule and its explanation sit together, and the field comment on gridType has to point there.

The avatar decision masks the same gravity to see whether the content is centred. Its outcome does not change: CENTER is 0x11 and gives 0x01 before and after, while START gives LEFT or RIGHT, and neither is centred. I still want it to share the resolved value with the text views, so that avatar placement and text alignment rest on one reading of the setting instead of three separate masks.

One thing remains outside this work. manageMargins runs afterwards with the same column index, and if it also sets physical left and right margins by column, the outer margins in right-to-left need their own look. That method is shared through the base class, so changing its behaviour here would be wrong. The inner gap and the text side are this class's own responsibility and can be put right independently.

Tests should bind columns 0 and 1 of a GRID_CELL under parents of both directions and check the left and right padding of the content view, and check that UNEGRID_CELL has none on either side. For gravity, START, END, LEFT and CENTER under each direction are enough, asserting the horizontal bits on the title and infos and which avatar is shown. The binding must happen before the cell is attached, since that is where an unresolved direction would slip through, and the test application must declare right-to-left support or every case collapses to left-to-right.

@@ -1,10 +1,11 @@
 /*
  * Binds a photo widget item to a highlight grid cell showing a title, optional infos, an optional
  * author avatar and an optional thumbnail. The layout follows a grid type fixed at construction.
- * getViewCell creates the cell, initCell applies parameters from getUIParameters, and refreshCell
- * fills in the content, then sets padding, gravity, text alignment and image sizing. GRID_CELL and
- * UNEGRID_CELL share this binding but differ in side padding per column and in whether the image
- * is square or has a fixed height.
+ * getViewCell creates the cell with the layout direction of its parent, initCell applies parameters
+ * from getUIParameters, and refreshCell fills in the content, then sets padding, gravity, text
+ * alignment and image sizing. GRID_CELL and UNEGRID_CELL share this binding but differ in side
+ * padding per column and in whether the image is square or has a fixed height. Side padding and
+ * relative gravities follow the layout direction of the cell, so the grid also works right to left.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -30,8 +31,8 @@
 public class GBWidgetPhotoHighlightGridIndicator extends WidgetBaseIndicator{
 
     /**
-     * Set once in the constructor and never changed afterwards. It decides the side padding and
-     * image sizing in refreshCell.
+     * Set once in the constructor and never changed afterwards. It decides the side padding in
+     * applyContentPadding and the image sizing in refreshCell.
      */
     private PhotoHighlightGridType gridType;
 
@@ -42,7 +43,12 @@
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
-        return new WCommonAvatarHighglightGridCell(context);
+        WCommonAvatarHighglightGridCell itemView = new WCommonAvatarHighglightGridCell(context);
+        // The first bind happens before the cell is attached. Until then a view that inherits its
+        // layout direction reports left to right, whatever the list uses. Taking the direction
+        // from the parent here makes it reliable in refreshCell.
+        itemView.setLayoutDirection(parent.getLayoutDirection());
+        return itemView;
     }
 
     @Override
@@ -75,10 +81,13 @@
         }
 
         // Display the author avatar if needed
-        final boolean alignAvatarCenter = (uiParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-        // alignAvatarCenter keeps only the horizontal bits of the content gravity. For
-        // Gravity.CENTER (0x11), masking with 0x07 gives 0x01, which is CENTER_HORIZONTAL, so it
-        // is true. For Gravity.LEFT (0x03) it is false.
+        final int horizontalGravity = resolveHorizontalGravity(itemView, uiParameters.mContentAlignGravity);
+        final boolean alignAvatarCenter = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        // horizontalGravity holds only the horizontal bits of the content gravity. For
+        // Gravity.CENTER (0x11) that is 0x01, which is CENTER_HORIZONTAL, so alignAvatarCenter is
+        // true. For Gravity.LEFT (0x03) it is false, and so it is for Gravity.START and
+        // Gravity.END, which resolve to LEFT or RIGHT. The title and infos use the same value
+        // further down.
         if(uiParameters.mEnableAuthorAvatar){
             itemView.getViewImageAvatar().setVisibility(View.VISIBLE);
 
@@ -116,29 +125,16 @@
             itemView.getViewImageBackground().setVisibility(View.GONE);
         }
 
-        // Get custom margins and paddings
-        final int paddingBottom = (getObjectData().showBorderBottom()) ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-        // paddingBottom is 0 when the data shows a bottom border, and the bottom margin dimension
-        // otherwise. In GRID_CELL mode, column 0 gets paddingSides on its right and every other
-        // column gets it on its left. With two columns this gives 2 × paddingSides between the
-        // cells and none at the outer edges. Other grid types get no side padding.
-        if(gridType == PhotoHighlightGridType.GRID_CELL) {
-            final int paddingSides = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if(column == 0){
-                itemView.getWidgetContent().setPadding(0, 0, paddingSides, paddingBottom);
-            } else {
-                itemView.getWidgetContent().setPadding(paddingSides, 0, 0, paddingBottom);
-            }
-        } else {
-            itemView.getWidgetContent().setPadding(0, 0, 0, paddingBottom);
-        }
+        // Set custom paddings
+        applyContentPadding(itemView, column);
 
         // Layout the content according to alignment gravity settings
         itemView.getViewLinearContainer().setGravity(uiParameters.mContentAlignGravity);
-        // The container gets the full gravity, vertical part included, while the title and infos
-        // text views get only its horizontal part.
-        itemView.getItemTitleView().getTitleView().setGravity(uiParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        itemView.getInfosTextView().setGravity(uiParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The container gets the full gravity, vertical part included, and resolves START and END
+        // by itself. The title and infos text views get only the horizontal part, already resolved
+        // for the layout direction, so they end up on the same side as the container content.
+        itemView.getItemTitleView().getTitleView().setGravity(horizontalGravity);
+        itemView.getInfosTextView().setGravity(horizontalGravity);
 
         // Set UI according to text alignment
         itemView.getItemTitleView().getTitleView().setTextAlignment(uiParameters.mTextAlign);
@@ -175,6 +171,42 @@
         itemView.invalidate();
     }
 
+    /**
+     * Sets the padding around the cell content.
+     * The bottom padding is 0 when the data shows a bottom border, and the bottom margin dimension
+     * otherwise. In GRID_CELL mode, column 0 gets the side padding at its end and every other
+     * column gets it at its start. With two columns this gives twice the side padding between the
+     * cells and none at the outer edges, in both layout directions, because column 0 is the right
+     * one when the layout runs right to left. Other grid types get no side padding.
+     */
+    private void applyContentPadding(WCommonAvatarHighglightGridCell itemView, int column) {
+        final int paddingBottom = (getObjectData().showBorderBottom()) ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+
+        int paddingStart = 0;
+        int paddingEnd = 0;
+        if(gridType == PhotoHighlightGridType.GRID_CELL) {
+            final int paddingSides = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+            if(column == 0){
+                paddingEnd = paddingSides;
+            } else {
+                paddingStart = paddingSides;
+            }
+        }
+
+        itemView.getWidgetContent().setPaddingRelative(paddingStart, 0, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Returns the horizontal part of a content gravity as an absolute value.
+     * Gravity.START and Gravity.END carry a relative flag outside HORIZONTAL_GRAVITY_MASK. Masking
+     * them directly would always turn them into LEFT and RIGHT, so they are first resolved with
+     * the layout direction of the cell. Gravities without that flag only get masked.
+     */
+    private int resolveHorizontalGravity(WCommonAvatarHighglightGridCell itemView, int contentAlignGravity) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(contentAlignGravity, itemView.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters getUIParameters(String sectionId) {
         WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters uiParameters = new WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters();
